The question-type ids for listening, reading, writing and translation sit in this class only as loose fields. Nothing says which section an id belongs to. Every screen that needs to know whether a question is a listening one has to repeat its own chain of equals checks against four or six fields, and it is easy to miss one.

I would like this class to answer "which section is this question type in?" for any id. It should also offer a yes/no check per section. The answers must follow the current values of the fields, which can be reassigned at runtime. An unknown id, or no id at all, should give a clear "none" instead of failing.

The class holds two kinds of identifiers. The final ones are short codes such as "t8", "l11", "j5" and "m1", plus the MOSHI_ hexadecimal keys. The second kind is the eleven lower-case fields: listen_news, listen_lecture, listen_chapter, listen_longTalk, listen_shortTalk, listen_write, read_word, read_long, read_careful, translate_toEnglish and write_normal. These are not final. They get 32-character hexadecimal values in the static block, and their comment says any later assignment changes what every reader sees. The only grouping among them is the prefix of the field name. The class itself never says that listen_write is a listening type or that read_careful is a reading type.

Elsewhere in the program, that grouping is rebuilt by hand. One listening fragment tests questionTypeId against listen_news, listen_lecture, listen_chapter and listen_longTalk in a single chain of four equals calls joined by ||. Another checks read_careful, listen_write and listen_shortTalk together. An analysis fragment walks write_normal and translate_toEnglish in an else-if ladder. Each of these chains is a private copy of the section membership. If a new listening type were added here, every copy would have to be found and extended. The knowledge belongs with the ids, so I want the class to own it.

I plan a small public surface. There is one boolean check per section: isListenType, isReadType, isWriteType and isTranslateType. There is also sectionOf, which returns a section name or null. For the names I add four final constants, SECTION_LISTEN, SECTION_READ, SECTION_WRITE and SECTION_TRANSLATE, holding "listen", "read", "write" and "translate". A caller can then compare the result against a named constant rather than a bare literal. This matches the rest of the class, where every identifier a caller compares against is a named static field. I put them right after the QUESTION_ group so all the final constants stay together above the mutable fields.

I considered building static sets of the ids in the static block and testing membership with contains. The fields' own comment rules that out. The values can be reassigned after class initialisation, and a set filled once would keep the old values and silently disagree with every caller that reads the field directly. So each check passes the current field values into a comparison at the moment it runs. With six candidates at most, a linear scan costs nothing worth caching. I also considered an enum of sections. That would be the first type of its kind in a class that otherwise exposes only strings as identifiers. Callers would have to import and switch over it, which goes beyond what the existing callers need. String constants keep the style and keep the surface small.

The shared comparison goes in one private static helper, matchesAny, taking the id and a varargs list of candidates. The file already uses varargs in access$super, so the form is not new here. I place it after rethrow$, beside the other private static helper, and keep the public methods together after the static block. That way the order is still fields, initialisation, public behaviour, then the instrumentation plumbing.

Null needs a decision in two places. The id passed in may be null, for example when a question object has no type. Today's caller chains call questionTypeId.equals(...) and would throw there. The new helpers instead report false from every check and null from sectionOf. I do not change the callers, so their behaviour stays what it is. Because the fields are mutable, a candidate could also be reassigned to null. The helper calls questionTypeId.equals(candidate), and equals against null is simply false, so such a candidate is skipped without an exception.

sectionOf checks listening, reading, writing and translation in that order and returns the first section that matches. With the values set in the static block, all eleven ids are distinct, so the order does not matter. If someone reassigned two fields to the same value, the earlier section would win. I state that order in its comment so the behaviour is written down and not accidental.

Here is an example with the values from the static block. Take the id "ba8157c4653344b48d6343ec9ee04c78", which is listen_longTalk. Today the class can only be asked for its fields, and a caller must compare against each listen_ field itself to learn that this is listening. After the change, isListenType returns true for it, isReadType returns false, and sectionOf returns "listen". Now take "446cf2cc2a7f419aa685ea64b46b4726", which is read_careful. isListenType returns false, isReadType returns true, and sectionOf returns "read".

Ids from other families fall through cleanly. MOSHI_CHALLENGE, "d122294a369411e5a23ad8cb8a707379", is not one of the eleven question-type ids. sectionOf returns null and all four checks return false. The same holds for short codes such as "t1" or "l1": they are a different kind of identifier and get no section. That is right, because a section only makes sense for the question-type ids.

Reassignment is the case the design exists for. Suppose some code sets write_normal to a new value at runtime. A later call to isWriteType with that new value returns true, because matchesAny reads write_normal at the moment of the call. The old value then no longer counts as writing, exactly as a caller testing questionTypeId.equals(IdUtils.write_normal) would see it.

Nothing existing changes. All field names, values and modifiers stay as they are, so every current use of the fields compiles and reads what it reads today. The constructors, initDefault, initFromArgs and access$super are untouched. The new methods are static, so they do not go through $change at all, and they add no instance state. The class header comment gains a sentence saying the ids are grouped into sections and that the helpers read the fields at call time. The comment on the lower-case fields notes that the section helpers are among the readers that see reassignments. The header's claim about no instance state stays true.

A test should pin down the grouping itself. All six listen_ fields report listening, the three read_ fields report reading, write_normal reports writing and translate_toEnglish reports translation. Each id should also be false for the other three checks. sectionOf should return the matching SECTION_ constant for each of the eleven. It should return null for null, for an empty-looking unrelated id such as a MOSHI_ key, and for a short code such as "m3".

A second group of tests should cover mutability. Reassign one field, for example listen_news, to a fresh value. Check that the fresh value is now classified as listening and the old one is not. Then restore the field so other tests are unaffected. A last case sets a field to null and confirms the checks still return normally instead of throwing.

@@ -4,7 +4,9 @@
  * to j6 and m1 to m5. The MOSHI_ constants and the lower-case fields hold 32-character hexadecimal
  * strings. The lower-case fields are not final and get their values in the static initializer, so
  * they can be reassigned at runtime. As in HtmlTagHandler, construction hands its work to $change
- * when that field is set.
+ * when that field is set. The lower-case question-type ids fall into listening, reading, writing
+ * and translation sections, and static helpers tell which section an id belongs to, reading the
+ * fields as they stand at each call.
  */
 package com.telvatra.cetplat.util;
 
@@ -78,8 +80,16 @@
   public static final String QUESTION_THREE = "m3";
   public static final String QUESTION_TWO = "m2";
   /**
+   * Section names returned by sectionOf for the lower-case question-type ids below.
+   */
+  public static final String SECTION_LISTEN = "listen";
+  public static final String SECTION_READ = "read";
+  public static final String SECTION_TRANSLATE = "translate";
+  public static final String SECTION_WRITE = "write";
+  /**
    * These have no initializer of their own, take their values in the static block below and are
-   * read at runtime, so any assignment elsewhere changes what every later reader sees.
+   * read at runtime, so any assignment elsewhere changes what every later reader sees. That
+   * includes the section helpers, which compare against the current values on every call.
    */
   public static String listen_chapter;
   public static String listen_lecture;
@@ -113,6 +123,64 @@
   }
 
   /**
+   * Returns true when the id is one of the six listening question types: news, lecture, chapter,
+   * long talk, short talk or listen_write.
+   */
+  public static boolean isListenType(String questionTypeId)
+  {
+    return matchesAny(questionTypeId, listen_news, listen_lecture, listen_chapter, listen_longTalk, listen_shortTalk, listen_write);
+  }
+
+  /**
+   * Returns true when the id is one of the three reading question types: word, long or careful.
+   */
+  public static boolean isReadType(String questionTypeId)
+  {
+    return matchesAny(questionTypeId, read_word, read_long, read_careful);
+  }
+
+  /**
+   * Returns true when the id is the writing question type.
+   */
+  public static boolean isWriteType(String questionTypeId)
+  {
+    return matchesAny(questionTypeId, write_normal);
+  }
+
+  /**
+   * Returns true when the id is the translation question type.
+   */
+  public static boolean isTranslateType(String questionTypeId)
+  {
+    return matchesAny(questionTypeId, translate_toEnglish);
+  }
+
+  /**
+   * Returns the SECTION_ name for a question-type id, checking listening, reading, writing and
+   * translation in that order, or null when the id matches none of them, including a null id.
+   */
+  public static String sectionOf(String questionTypeId)
+  {
+    if (isListenType(questionTypeId))
+    {
+      return SECTION_LISTEN;
+    }
+    if (isReadType(questionTypeId))
+    {
+      return SECTION_READ;
+    }
+    if (isWriteType(questionTypeId))
+    {
+      return SECTION_WRITE;
+    }
+    if (isTranslateType(questionTypeId))
+    {
+      return SECTION_TRANSLATE;
+    }
+    return null;
+  }
+
+  /**
    * Instances carry no state, so construction only does the $change check in initDefault.
    */
   public IdUtils()
@@ -242,6 +310,26 @@
   }
 
   /**
+   * Compares the id with each candidate by equals; a null id matches nothing, and a candidate that
+   * has been reassigned to null is skipped.
+   */
+  private static boolean matchesAny(String questionTypeId, String... candidates)
+  {
+    if (questionTypeId == null)
+    {
+      return false;
+    }
+    for (String candidate : candidates)
+    {
+      if (questionTypeId.equals(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each super$ method exposes one Object method so the static access$super can invoke the
    * super-class version on a given instance.
    */
